When a connection hits an exception, the server sometimes never reports it as disconnected. Whether the listener's onDisconnected fires depends on whether the failing connection happens to be the most recently accepted one. When it is skipped, the dead channel stays in the server's channel list and pushes keep targeting it. Tearing down an older connection also tries to strip handlers that belong to a different connection, which only logs stack traces. Every connection should be cleaned up using its own handlers, and every closed connection, however it ends, should produce exactly one disconnect notification.

The initializer builds a new decoder, encoder, ServerHandler and IdleStateHandler for every accepted connection, and it also stores each of them in the outer fields. Those fields therefore always hold the handlers of the latest connection. closeChannel tears a connection down by calling channel.pipeline().remove with those fields. For any connection other than the latest, that asks the pipeline to remove handler instances it does not contain.

Suppose connection A is accepted and then connection B, so the fields point at B's handlers. When A goes inactive, the first remove throws NoSuchElementException on A's pipeline. The inner catch prints it, nothing is removed, and the close and notification still happen. That costs a spurious stack trace on every disconnect except the last one.

The serious case is exceptionCaught. It calls closeChannel directly. If the exception happens on B, all four of B's handlers are removed, ServerHandler included, and only then is the channel closed. The resulting channelInactive travels a pipeline that no longer contains ServerHandler, so notifyConnectFailed never runs and onDisconnected is never called. The activity's listener adds channels to getChannels() on connect and removes them on disconnect, so B probably stays in that list forever. PushClient then keeps calling writeMessage on it, and writeMessage silently drops the message because the channel is inactive. If the same exception happens on A instead, the first remove fails, the close goes through and the notification fires. The outcome therefore depends on accept order, which is clearly a bug.

I see two things to fix. First, closeChannel should act on the connection's own pipeline and find handlers by type, not by the shared fields. Each handler should be removed only if the pipeline still holds it, and each removal should be attempted on its own so that one failure does not skip the rest. Second, exceptionCaught should not strip the pipeline itself. It should just close the channel. That close fires channelInactive through the intact pipeline, and channelInactive already performs the teardown and the notification. This gives exactly one path to onDisconnected for every connection. channelInactive fires once per channel, so the notification cannot double up. Closing an already closed channel is a no-op, so an exception arriving after inactivity is harmless.

I considered making the initializer stop writing the outer fields. Keeping per-connection state in shared fields is the root of the confusion. However, the fields are still declared and may be read elsewhere later, so I leave the assignments alone and correct the comment so nobody trusts them for teardown. Another option is to tear down through ctx.pipeline() with the ServerHandler instance, since `this` is the right handler. That fixes only one of the four handlers, though. Lookup by class covers all four uniformly, because each type appears once per pipeline.

The lookup uses pipeline.get(Class) followed by pipeline.remove(Class). Both run on the channel's event loop inside channelInactive, so nothing can race between the check and the removal. The helper takes a Class bounded by ChannelHandler, which needs an import of io.netty.channel.ChannelHandler. ServerHandler still removes itself while running inside channelInactive, exactly as it does now, and the following channel.close() and ctx.close() stay unchanged. In exceptionCaught I keep super.exceptionCaught and the stack trace print. Only the teardown call becomes ctx.channel().close(), which matches the channel.close() that closeChannel performed.

Under the new lines, the A-then-B scenario behaves as follows. When A disconnects, A's four handlers are found by type and removed without any exception, and onDisconnected(A) fires. When B throws, B's channel is closed with its pipeline intact. channelInactive reaches B's ServerHandler, closeChannel strips B's handlers, and onDisconnected(B) fires, so the listener drops B from getChannels(). A test should open two client connections, force a decoding failure on the later one, and check that the channel list shrinks back to one. It should also close the earlier connection normally and check that the list empties.

@@ -19,6 +19,7 @@
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -78,8 +79,9 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             super.channelInactive(ctx);
-            // Tears down the pipeline before reporting, so the listener's onDisconnected sees a
-            // channel that is already closing.
+            // Tears down this connection's own pipeline before reporting, so the listener's
+            // onDisconnected sees a channel that is already closing. Every closed connection,
+            // including one closed by exceptionCaught, reports here exactly once.
             closeChannel(ctx);
             notifyConnectFailed(ctx.channel());
         }
@@ -96,9 +98,10 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
             // The super call passes the exception on down the pipeline before this handler closes
-            // the connection.
+            // the connection. The pipeline is left intact here so the resulting channelInactive
+            // still reaches this handler, which tears it down and notifies the listener.
             super.exceptionCaught(ctx, cause);
-            closeChannel(ctx);
+            ctx.channel().close();
             if (cause != null) {
                 cause.printStackTrace();
             }
@@ -198,7 +201,8 @@
         @Override
         protected void initChannel(Channel channel) throws Exception {
             // The initializer runs once per accepted connection, so every connection gets new
-            // handler objects, which are also stored in the outer fields.
+            // handler objects, which are also stored in the outer fields. Those fields only hold
+            // the latest connection's handlers, so teardown looks handlers up per pipeline instead.
             ChannelPipeline pipeline = ((SocketChannel) channel).pipeline();
             frameHandler = new MessageDecoder();
             messageHandler = new MessageEncoder();
@@ -219,18 +223,26 @@
     private void closeChannel(ChannelHandlerContext ctx) {
         try {
             Channel channel = ctx.channel();
-            try {
-                // Each remove throws if that handler is not in this pipeline; the inner catch logs
-                // it and still lets the close go ahead.
-                channel.pipeline().remove(frameHandler);
-                channel.pipeline().remove(serverHandler);
-                channel.pipeline().remove(messageHandler);
-                channel.pipeline().remove(idleStateHandler);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ChannelPipeline pipeline = channel.pipeline();
+            // Handlers are found by type in this channel's own pipeline, since the outer fields
+            // may belong to another connection. A handler that is already gone is skipped and does
+            // not stop the others from being removed or the close from going ahead.
+            removeIfPresent(pipeline, MessageDecoder.class);
+            removeIfPresent(pipeline, ServerHandler.class);
+            removeIfPresent(pipeline, MessageEncoder.class);
+            removeIfPresent(pipeline, IdleStateHandler.class);
             channel.close();
             ctx.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removeIfPresent(ChannelPipeline pipeline, Class<? extends ChannelHandler> type) {
+        try {
+            if (pipeline.get(type) != null) {
+                pipeline.remove(type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
